The guide's page setup is spread over several spots that each hard-code the page count. The indicator image and button label live in a three-way if/else chain in the page-change callback. The Next button separately decides it is on the final page by comparing against the literal 2. Adding, removing or reordering a guide page means editing both places and keeping them in step by hand. Only one list of guide pages should decide which indicator image each page shows and which page counts as the last. The visible behaviour on the three current pages must stay exactly as it is today.

Today the guide knows about its pages in three separate ways. The adapter gets three fragments through three addFragment calls. The page-change callback's onPageSelected runs an if/else chain that matches position 1 to intro_page_2 with Next, position 2 to intro_page_3 with Done, and anything else to intro_page_1 with Next. The Next button's click listener treats position == 2 as the moment to open LANLEZA_CompassActivity and finish. Nothing ties these together. The literal 2 in the listener and the branch for 2 in the callback both encode "the third page is the last one", and they only agree because someone kept them in step.

The if/else chain also repeats itself. Each branch makes the same two calls, setImageResource on dotsIndicator and setText on btnNext, and the branches differ only in which drawable and which string they pass. The string choice has just two outcomes, Done on the final page and Next everywhere else. The drawable choice is one image per page index. Both follow directly from the page index, so a branch per page adds nothing.

I want one ordered table of indicator drawables, intro_page_1, intro_page_2 and intro_page_3, held as a static final int array on the activity. From it I can derive two things. The image for a page is the table entry at that index. The last page is the index equal to the table length minus one. One small predicate, isLastPage, answers that question for both the callback and the click listener. The literal 2 then goes away in both places.

The callback body becomes one call to a helper, showPageControls, which sets the image and the label. Keeping that work in a named method rather than inline in the anonymous class keeps onCreate readable. It also means a later change, such as restoring the controls after a configuration change, can call the same method.

The code suggests another option, which is to derive the last page from the adapter's item count instead of the drawable table. The adapter must be a ViewPager2 adapter, so it probably has getItemCount. But the indicator images are the part that really has to line up page by page. If the fragment count and the image count ever differ, indexing the table is what would break. Making the table the single source for both the image and the last-page test keeps the two decisions consistent with each other. I add a short comment at the adapter setup saying the fragments must follow the same order as the table. That is the one coupling the change cannot remove, and a comment is the honest way to flag it.

The fallback needs care. The current comment promises that page 0 and any other index fall back to the first image with Next. With a table lookup, an index outside 0 to length minus one would throw ArrayIndexOutOfBoundsException instead. So showPageControls checks the bounds first and uses entry 0 when the index is out of range. isLastPage returns false for such an index, because it compares only against length minus one, so the label stays Next. That keeps the old contract for odd indices, even though ViewPager2 should never report one with three fragments.

Checking against the current lines, page 0 today falls into the else branch and shows intro_page_1 and Next. Under the new code, 0 is in range, so the table gives intro_page_1, and 0 is not 2, so the label is Next. Page 1 today gives intro_page_2 and Next. Under the new code the table entry at 1 is intro_page_2, and 1 is not the last index, so the label is Next. Page 2 gives intro_page_3 and Done both ways. An index of 5 today reaches the else branch and shows intro_page_1 with Next. Under the new code the bounds check picks entry 0, and isLastPage(5) is false, so the result is intro_page_1 with Next again.

The click listener keeps its structure. On the last page it resets position to 0, starts LANLEZA_CompassActivity and finishes. Otherwise it increments position and calls setCurrentItem. Only the condition changes, from position == 2 to isLastPage(position), which is true exactly when position is 2 today. The comment above it names "page 2" as the page that ends onboarding. I rewrite that as "the last page" so it stays true if the table grows. The example about moving from page 0 to page 1 is still accurate, so it stays.

I am deliberately not changing how position is shared. The callback still writes GuideActivity.this.position, and the button still reads and increments it. The file's header comment describes that arrangement, and it is still accurate. Switching the button to read getCurrentItem would be a behavioural change for a different task. The position field also keeps its name and package visibility, because other code in the package might touch it. The fragment additions, the native ad block and onBackPressed are outside this purpose and stay as they are. A LanguageSelectorScreen still starts the guide with a plain Intent, and a test still reaches the guide and calls onBackPressed. Neither depends on anything I touch.

There are a few smaller points. The string lookup now goes through a ternary inside getResources().getString, which takes an int resource id either way, so the call shape matches what the file already does. The array is static final because the drawable ids are constants and belong to the class rather than to each instance. The helpers are private because nothing outside needs them.

A test should pin down the mapping on every page. After selecting pages 0, 1 and 2 on the ViewPager2, the indicator should show intro_page_1, intro_page_2 and intro_page_3, and the button text should read Next, Next and Done. A second test should press Next three times from a fresh guide. The first two presses should move to pages 1 and 2, and the third should start LANLEZA_CompassActivity and finish the guide. That checks that the isLastPage condition matches the old literal. If the table is ever extended, the same test written against the table length keeps the Done label and the exit on the final page.

@@ -32,6 +32,14 @@
     Context context;
     long mLastClickTime = 0L;
 
+    // Indicator image for each guide page, in the same order as the fragments added to the
+    // adapter. Its length also decides which page is the last one.
+    private static final int[] PAGE_INDICATORS = {
+            R.drawable.intro_page_1,
+            R.drawable.intro_page_2,
+            R.drawable.intro_page_3
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,7 @@
         context = this;
 
 
+        // The fragments must follow the same order as PAGE_INDICATORS.
         adapter = new GuidePagerAdapter(getSupportFragmentManager(), getLifecycle());
         adapter.addFragment(new Guide1Fragment());
         adapter.addFragment(new Guide2Fragment());
@@ -79,26 +88,14 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 GuideActivity.this.position = position;
-                // Page 1 shows the second indicator image and Next, and page 2 shows the third
-                // image and Done. Page 0 and any other index fall back to the first image with
-                // Next.
-                if (position == 1) {
-                    binding.dotsIndicator.setImageResource(R.drawable.intro_page_2);
-                    binding.btnNext.setText(getResources().getString(R.string.next));
-                } else if (position == 2) {
-                    binding.dotsIndicator.setImageResource(R.drawable.intro_page_3);
-                    binding.btnNext.setText(getResources().getString(R.string.done));
-                } else {
-                    binding.dotsIndicator.setImageResource(R.drawable.intro_page_1);
-                    binding.btnNext.setText(getResources().getString(R.string.next));
-                }
+                showPageControls(position);
             }
         });
         binding.btnNext.setOnClickListener(view -> {
-            // On page 2 the button ends onboarding. Otherwise it moves one page on: from page 0 it
-            // sets position to 1 and calls setCurrentItem(1), and the callback then swaps in the
-            // second indicator image.
-            if (position == 2) {
+            // On the last page the button ends onboarding. Otherwise it moves one page on: from
+            // page 0 it sets position to 1 and calls setCurrentItem(1), and the callback then
+            // swaps in the second indicator image.
+            if (isLastPage(position)) {
                 position = 0;
                 startActivity(new Intent(context, LANLEZA_CompassActivity.class));
                 finish();
@@ -112,6 +109,18 @@
 
     }
 
+    // Shows the indicator image for the given page, with Done on the last page and Next on the
+    // others. An index outside the known pages falls back to the first image with Next.
+    private void showPageControls(int page) {
+        boolean knownPage = page >= 0 && page < PAGE_INDICATORS.length;
+        binding.dotsIndicator.setImageResource(PAGE_INDICATORS[knownPage ? page : 0]);
+        binding.btnNext.setText(getResources().getString(isLastPage(page) ? R.string.done : R.string.next));
+    }
+
+    private boolean isLastPage(int page) {
+        return page == PAGE_INDICATORS.length - 1;
+    }
+
     @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and those below it in the task with the same
